The login screen decides whether a successful request should open the index by reading one shared flag, set when a password reset is sent. That flag goes stale. A reset rejected through onFail never clears it. A reset that errors before the click handler finishes is cleared and then set again. A sign-in finishing while a reset is still in flight also reads it. In each case a real sign-in or sign-up success keeps the user stuck on the login screen. A reset success can even push the user into the index. Each request's own outcome should decide whether the screen is left.

Today one listener, onLogInListener, is passed to all four LogInManager calls: Facebook login, sign-in, sign-up and password reset. On success it posts message 10 to the handler after 100 ms. The handler then checks isResetPsw. If the flag is false, it starts IndexActivity with isFirstLogInOrRegister set to true and finishes. If the flag is true, it only sets the flag back to false and the user stays. The only other place that clears the flag is the listener's onError.

The weakness is that "is this a reset?" is not carried by the request. It is read from a field at the moment some success message is handled. Anything that leaves the field in the wrong state, or lets two requests overlap, sends the wrong request's outcome down the wrong path.

The first concrete hole is onFail. It has an empty body, so it does not touch isResetPsw. Suppose the user types an email and taps the reset link, and the server rejects it through onFail. Then isResetPsw stays true. The user then enters the password and taps sign-in. Sign-in succeeds and message 10 arrives. The handler sees isResetPsw == true, sets it to false and does nothing else. Under the present lines the user remains on the sign-in page after a successful login, with the dialog dismissed and no hint why. A second sign-in gets them through.

The second hole is ordering inside the reset case. The click handler calls resetPs first and only then runs isResetPsw = true. The comment explains that this is safe for onSucceed, because message 10 cannot be handled before onClick returns. But onError writes the field directly and does not go through the handler. If LogInManager reports an error synchronously, for example on a check it makes before going to the network, then onError sets false before resetPs returns. The next line then sets true. The result is the same stale flag as with onFail. I don't know for certain that resetPs can call back synchronously, but the present code is only correct if it never does.

The third hole is overlap. A reset and a sign-in can both be in flight, since nothing disables the buttons while the loading dialog is up. The dialog is created with setDefaultOnKeyDown(true), so it probably goes away on Back. Suppose the user sends a reset and then signs in, and the sign-in answer comes first. Its message 10 finds the flag true and is swallowed. When the reset's success arrives later, the flag is already false, so the reset opens IndexActivity. Both outcomes are inverted.

Some smaller patches suggest themselves. I could clear the flag in onFail as well, and move the assignment above the resetPs call. That closes the first two holes. It leaves the overlap case, because a single boolean cannot describe two requests at once. I could also post a different message code from onSucceed for resets. But the shared listener has no idea which request it is answering, so it would still have to consult the same flag to choose the code.

The fix that removes the whole class of problem is to let the request carry the decision. The listener handed to resetPs should never ask for navigation. The listener handed to fbLogIn, signIn and signUp should always ask for it. Then there is no mutable state to get out of step, and onFail, onError and overlapping requests have nothing to clean up.

To avoid copying the whole listener body, I will build both listeners from one private factory that takes a final boolean, openIndexOnSucceed. The returned anonymous listener does what the present one does. onStart shows loadingDialog. onFinish posts a runnable that dismisses the dialog if it is showing and restores the Facebook button label. onSucceed posts message 10 with the same 100 ms delay, but only when the boolean is true. onLogInListener keeps its name and becomes the factory's result for true. A new onResetPswListener is the result for false. The Facebook, sign-in and sign-up calls keep passing onLogInListener unchanged. Only the reset call switches to the new listener.

Initializing these fields through an instance method is safe in Java. The factory does not read loadingDialog or handler when it runs; the anonymous class reads them through the enclosing instance only when a callback fires. loadingDialog is assigned in onCreate before any click can start a request. The boolean must be final because the anonymous class captures it.

With the flag gone, the handler simplifies to: on message 10, start IndexActivity with the same SwapParamBean and finish. The onError body of the shared listener becomes empty again, since there is nothing left to reset. The reset case in onClick loses the assignment and its comment about ordering, and gets a short comment on why it uses its own listener. The field's javadoc goes. The handler's comment about reading isResetPsw, and the file's header comment describing the flag, both have to be rewritten, because they would become false.

Here are the new lines on the same inputs. Reset rejected through onFail, then a successful sign-in: the reset listener never posts message 10. The sign-in listener posts it, and the handler opens IndexActivity and finishes. Reset sent, then a sign-in whose success arrives first: the sign-in's message 10 navigates, and the reset's later success posts nothing. A plain reset that succeeds with nothing else in flight behaves as before: the dialog is shown and dismissed, the label is restored, and the user stays on the sign-in page.

Some things stay the same. The Facebook label is still restored in onFinish for every request, a reset included, exactly as the shared listener does now. onFail still shows nothing. The 100 ms delay and the SwapParamBean key and value are unchanged. Navigation from the skip button and from Back on the Facebook page still does not pass the parameter. No message texts change.

One behaviour is left alone on purpose. Two successful sign-ins in quick succession would still post message 10 twice. That is a separate question of guarding repeated taps, unrelated to telling a reset apart from a login.

A test around LoginActivity, which the existing test already launches, should pin down three cases with a stubbed LogInManager. First, a reset that fails through onFail, followed by a successful sign-in, must start IndexActivity with isFirstLogInOrRegister true. Second, a reset and a sign-in in flight together, with sign-in answering first, must navigate once, and the later reset success must not navigate again. Third, a reset that succeeds alone must leave the activity unfinished.

@@ -2,10 +2,11 @@
  * Hosts the Facebook, email sign-in and email sign-up screens as three sibling layouts in one
  * inflated view. showOnePage keeps one of them visible, and onBackPressed walks back from sign-up
  * to sign-in to the Facebook page. Every Facebook, sign-in, sign-up and password-reset request
- * goes through LogInManager with the same onLogInListener. That listener shows the loading dialog
- * on start, hides it on finish and, on success, posts message 10 to the handler. The handler then
- * opens IndexActivity and finishes, unless isResetPsw marks the request as a reset, in which case
- * the user stays here. MyTextWatch shows each field's clear icon only while that field has text.
+ * goes through LogInManager. Facebook, sign-in and sign-up share onLogInListener, while a reset
+ * gets its own onResetPswListener; both show the loading dialog on start and hide it on finish.
+ * Only onLogInListener posts message 10 to the handler on success, and the handler then opens
+ * IndexActivity and finishes, so a finished reset always leaves the user here. MyTextWatch shows
+ * each field's clear icon only while that field has text.
  */
 package io.influx.proxima.activity;
 
@@ -69,34 +70,21 @@
     private TextView tvSignUp;
 
     /**
-     * Set after a password-reset request so that the shared listener's success signal does not
-     * send the user on to IndexActivity. The handler clears it again, and so does onError when
-     * the reset fails.
-     */
-    private boolean isResetPsw = false;
-
-    /**
      * Created on the thread that builds the activity, so it handles messages on the same thread as
-     * the click handlers; a message posted while onClick runs is handled only after onClick
-     * returns.
+     * the click handlers and the work the listeners post to it.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 10 is the only one acted on; onSucceed sends it 100 ms after success.
+            // Message 10 is the only one acted on; only onLogInListener sends it, 100 ms after a
+            // Facebook login, sign-in or sign-up succeeds. A reset never sends it.
             if (msg.what == 10){
-                if (isResetPsw == false){
-                    // Passes isFirstLogInOrRegister=true to IndexActivity through SwapHandle;
-                    // finish() removes this screen so Back from the index does not return here.
-                    SwapParamBean sb = new SwapParamBean("isFirstLogInOrRegister", true);
-                    SwapHandle.startActivity(LoginActivity.this, IndexActivity.class, sb);
-                    finish();
-                } else {
-                    // A finished reset consumes the flag here, so the next success from sign-in or
-                    // sign-up navigates normally.
-                    isResetPsw = false;
-                }
+                // Passes isFirstLogInOrRegister=true to IndexActivity through SwapHandle;
+                // finish() removes this screen so Back from the index does not return here.
+                SwapParamBean sb = new SwapParamBean("isFirstLogInOrRegister", true);
+                SwapHandle.startActivity(LoginActivity.this, IndexActivity.class, sb);
+                finish();
             }
 
         }
@@ -104,48 +92,64 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Shared by all four LogInManager calls in onClick, so a change here affects Facebook login,
-     * sign-in, sign-up and reset alike.
-     */
-    private LogInManager.OnLogInListener onLogInListener = new LogInManager.OnLogInListener() {
-        @Override
-        public void onStart() {
-            loadingDialog.show();
-        }
-
-        @Override
-        public void onSucceed() {
-            // Success becomes message 10 instead of navigating at once, so the choice between
-            // leaving and staying is made on the handler's thread, where isResetPsw is read.
-            handler.sendEmptyMessageDelayed(10, 100);
-        }
-
-        @Override
-        public void onFail(String message) {
-
-        }
-
-        @Override
-        public void onError() {
-            // A failed reset sends no success signal, so the flag is cleared here instead.
-            isResetPsw = false;
-        }
-
-        // Posted to the handler because it touches views; it also puts back the Facebook button
-        // text that onClick replaced with the signing message, whichever request finished.
-        @Override
-        public void onFinish() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+     * Shared by the Facebook login, sign-in and sign-up calls in onClick; its success sends the
+     * user on to IndexActivity.
+     */
+    private LogInManager.OnLogInListener onLogInListener = createLogInListener(true);
+    /**
+     * Used only for password-reset requests. It shows and hides the loading dialog like the other
+     * listener but never sends message 10, so a reset keeps the user on this screen whatever other
+     * request is in flight, and a failed reset leaves nothing behind that could hold back the
+     * next sign-in.
+     */
+    private LogInManager.OnLogInListener onResetPswListener = createLogInListener(false);
+
+    /**
+     * Builds the listener for one kind of request. Each request carries its own answer to whether
+     * success leaves this screen, instead of shared state being read when the success arrives.
+     */
+    private LogInManager.OnLogInListener createLogInListener(final boolean openIndexOnSucceed) {
+        return new LogInManager.OnLogInListener() {
+            @Override
+            public void onStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onSucceed() {
+                // Success becomes message 10 instead of navigating at once, so IndexActivity is
+                // opened and this screen finished on the handler's thread.
+                if (openIndexOnSucceed) {
+                    handler.sendEmptyMessageDelayed(10, 100);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            // Posted to the handler because it touches views; it also puts back the Facebook button
+            // text that onClick replaced with the signing message, whichever request finished.
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        tvFbSignin.setText(R.string.popview_facebook_login);
                     }
-                    tvFbSignin.setText(R.string.popview_facebook_login);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,11 +323,9 @@
                     ToastHelper.makeText(LoginActivity.this, "Please enter a valid email", ToastHelper.LENGTH_LONG).show();
                     return;
                 }
-                LogInManager.getInstance().resetPs(LoginActivity.this, resetEmail, onLogInListener);
-                // Set right after the request starts; because the handler reads it only when
-                // message 10 is handled, which cannot happen before this onClick returns, the flag
-                // is already true by then.
-                isResetPsw = true;
+                // A reset has its own listener, so its success never opens IndexActivity and its
+                // failure cannot affect a later sign-in or sign-up.
+                LogInManager.getInstance().resetPs(LoginActivity.this, resetEmail, onResetPswListener);
                 break;
             case R.id.tv_activity_login_signup_back:
                 showOnePage(vSignin);
